When an item is grabbed while it is still snapping open or closed after a release, the drag is measured from where the snap will end, not from where the item is drawn. The item then leaps, sometimes against the finger's direction, and the snap animation keeps running until the first move reaches the drag code. A drag should continue from the item's on-screen position.

On release, `moveTo(open ? mBackView.getWidth() : 0, true)` starts a 200 ms animation. `moveTo` stores the target in `mOffset` at once, and the field comment says so. At the next ACTION_DOWN, both touch paths copy `mOffset` into `mStartOffset`. Each move then computes the offset as `mStartOffset - dx`. If the user grabs the item mid-animation, that base is the snap target, not the position on screen. The first `moveTo(offset, false)` cancels the animation and places the item relative to a point it never reached. There is also a gap when the drag starts in `onInterceptTouchEvent`. There `startDrag` only sets the flag and stops parent interception, so the animation keeps moving the views until the first move arrives in `onTouchEvent`.

Take a back view 120 wide, released at offset 70. `mOffset` becomes 120 immediately, while the drawn offset passes through 80 partway. If the user grabs at that point and the drag starts with the finger 20 px to the right, the present code gives 120 − 20 = 100. The item jumps from 80 to 100, further open, while the finger moves toward closing. With the fix, the base becomes the drawn 80, so the offset is 80 − 20 = 60 and the item follows the finger.

The right moment to take the base is when the drag starts, in `startDrag`, which both paths go through. Reading the drawn position at ACTION_DOWN would be too early, because the animation keeps running through the slop period. Cancelling the animation at ACTION_DOWN would be wrong, because a plain tap on a snapping item would freeze it halfway, and nothing would snap it back when no drag follows. So in `startDrag` I take the current offset from `-mFrontView.getTranslationX()`, since `moveTo` always translates the front view by the negative offset. I pass that value to `moveTo(current, false)`, which cancels both animations, sets both translations and makes `mOffset` agree with the screen. Then I store it in `mStartOffset`. The ACTION_DOWN assignments stay as the default. The field comment is rewritten, because "Offset at ACTION_DOWN" would no longer be true.

Without a running animation, the translation already equals `-mOffset`, so `current` equals `mOffset` and nothing changes. The worked examples in `onTouchEvent` still hold: closed, 50 px left gives 50; open, 30 px right gives 90. Because `mOffset` now holds the drawn value, an intercepted drag that ends before any move reaches `onTouchEvent` snaps based on where the item really is. The status is not touched in `startDrag`; the next move or the release dispatches it as before. Callers that call `close(false, false)` on recycled rows are unaffected, since that path sets translation 0 directly.

A test should pin down three things. First, after a smooth `close` or `open` snap, a drag started before the animation ends is based on the drawn translation. Second, the views stop animating once the drag starts. Third, with no animation running, the existing examples still give 50 and 90.

@@ -47,8 +47,10 @@
      */
     private float mOffset;
     /**
-     * Offset at ACTION_DOWN; drag offsets are computed from it, so dragging an open item starts
-     * from its open position.
+     * Offset that drag offsets are computed from. It is taken at ACTION_DOWN and replaced by the
+     * on-screen offset when the drag starts, so dragging an open item starts from its open
+     * position, and grabbing an item while it still snaps continues from where it is drawn
+     * rather than from the snap target.
      */
     private float mStartOffset;
     private float mDownX;
@@ -202,6 +204,12 @@
 
     private void startDrag() {
         mDragging = true;
+        // mOffset may hold the target of a snap animation that is still running. Stopping the
+        // animation and taking the drawn position keeps the item under the finger instead of
+        // measuring the drag from the target. Without a running animation this equals mOffset.
+        float current = -mFrontView.getTranslationX();
+        moveTo(current, false);
+        mStartOffset = current;
         if (getParent() != null) {
             // Stops parents, such as a scrolling list, from taking over the gesture once a
             // horizontal drag has started.
